Unlinking a social account can leave an account with no password and no linked service at all. The last-link rule reads the other boxes' checked state, but a box whose unlink has already been confirmed stays checked until the server answers. So a user without a password can confirm Facebook, then quickly confirm Twitter, and both unlinks go through. The same row can also be confirmed twice while its first request is still running. While an unlink is waiting on the server, its row should be disabled and ignore clicks, and it should not count as a remaining link.

The listener's dialog decides whether an unlink may go ahead when the account has no password. Outside the China locale it unlinks Facebook only if `twitterCheckbox.isChecked()`. In the China locale it also accepts `weiboCheckbox.isChecked()`. Twitter mirrors this, and Weibo accepts either Facebook or Twitter. If none of those holds, it calls `needRegisterPasswordBeforeUnlinkEverySnsAccount` instead. The unlink itself is a background method, `requestUnlinkFacebook` and its siblings. It calls `accountRestClient` and, on a non-null response, calls `updateUnlinkFacebook`, which clears the box. Nothing touches the box between the click that confirms the dialog and the server's answer.

That gap is the problem. Take an account with no password, outside the China locale, with Facebook and Twitter both checked. The user confirms unlinking Facebook, and the background request starts. Before it returns, the user taps the Twitter row and confirms. The rule reads `facebookCheckbox.isChecked()`, which is still true, so `requestUnlinkTwitter` runs too. Both requests succeed and the account is left with no password and no linked service. That is exactly the state the password dialog exists to prevent. The same gap lets a second tap on the Facebook row open another dialog and send a second unlink for the same service.

I want the rule to ignore a box whose own unlink is already on its way, and I want that row to stop taking clicks until the answer has been applied. A disabled box also gives the user a visible sign that something is in progress. Today no progress indicator is shown on the unlink path at all.

The state has to be recorded on the UI thread, at the moment the dialog's positive button is handled. That is where the next rule check will also run, so marking and reading happen on the same thread and need no locking. If I recorded it at the start of the background method instead, there would be a short window where the second confirmation could still see the first box as a remaining link.

The call sites in the dialog already call `requestUnlinkFacebook`, `requestUnlinkTwitter` and `requestUnlinkWeibo`. I keep those names as plain UI-thread entry points. Each records its box as pending, disables it, and then hands off to a renamed background method: `sendUnlinkFacebook`, `sendUnlinkTwitter` or `sendUnlinkWeibo`. This keeps the long dialog body almost untouched; only its conditions change. The generated subclass is rebuilt from the annotations, so moving `@Background` from one method name to another is fine for it.

The other option the code suggests is to flip the box to unchecked immediately on confirm and then flip it back on failure. I reject it. The class deliberately avoids that: a click never changes a box by itself, and only the server's answer does. Flipping early would also put a wrong label on screen whenever the server refuses.

Releasing the box needs care about ordering. After the response, each send method calls `updateUnlinkX` and then `endUnlink`. Both go through the UI thread. The update methods are probably `@UiThread` as well, and `endUnlink` is marked `@UiThread`, so both are posted to the main looper in that order. As a result, when the id leaves the pending set the box already shows the server's answer. If the set were cleared directly on the background thread, there would be a moment where an already-unlinked box was still checked and no longer pending. During that moment it would count as a remaining link, which is the very bug I am closing. For the same reason the set is a plain `HashSet<Integer>` touched only on the UI thread: `beginUnlink`, `isUnlinkPending` and `isRemainingLink` all run from click and dialog handlers.

A null response is the failure case. The box stays checked, `endUnlink` still runs, the box is enabled again and counts as linked once more. A later confirmation for another service then sees it as a remaining link again, which is correct because the server never unlinked it.

The rule conditions become `isRemainingLink(twitterCheckbox)` and the like. That is `box.isChecked()` combined with the box not being pending. A box with a pending link is still unchecked, so it was never counted and nothing changes for it. The password branch is unaffected. With a password, the dialog calls the entry point directly, and pending only blocks repeat clicks on that same row.

In the shared `onClick`, a pending id returns before the checked test. A tap on a row whose unlink is in flight therefore opens neither the confirm dialog nor a link attempt. `beginUnlink` also returns false for an id that is already pending, as a second guard. In that case the entry point starts nothing.

Edge cases come next. Cancelling the confirm dialog never marks anything pending, so the existing `setChecked(true)` on the negative button stays as it is. The password dialog path also marks nothing, because it never reaches an entry point. The Weibo rule has no locale check, and it simply uses the new helper for Facebook and Twitter. If the activity goes away while a request is in flight, the posted updates behave as the existing update methods already do.

Disabling uses `findViewById(boxId)` so one helper serves all three boxes without another switch. The ids passed in are always the three `R.id` box ids, so the lookup finds the bound views.

Some comments need mending. The field comment on the boxes says the unlink rules read the other boxes' checked state; it now also says a pending box is left out and disabled. The dialog comment about a "counted box" gains the "not itself waiting on an unlink" clause. The Twitter javadoc refers to `requestUnlinkFacebook` as the pattern, which now names `sendUnlinkFacebook`. The Facebook null-response comment gains a sentence about when the box stops being pending. New imports are `java.util.HashSet` and `java.util.Set`.

To check the first example under the new lines: FB and Twitter are checked, there is no password, and the locale is not China. Confirming Facebook marks `R.id.facebookCheckbox` pending and disables it. Confirming Twitter then evaluates `isRemainingLink(facebookCheckbox)`: checked is true, but it is pending, so the result is false and the password dialog appears. Only one service is unlinked. Under the present lines the same steps unlink both.

A test should pin a few things down. A second confirm during a pending unlink falls to the password dialog. Tapping the pending row does nothing. After a null response, the box is enabled, checked and counted again. After a non-null response, the box is unchecked before it stops being pending.

@@ -45,6 +45,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AndroidAnnotations generates a subclass named with a trailing underscore from this class, and
  * that subclass wires the annotated fields, click handlers and threaded methods below.
@@ -72,7 +75,8 @@
     
     /**
      * Each box shows whether its service is linked and carries the linked name as its text; the
-     * unlink rules read the other boxes' checked state, not the account.
+     * unlink rules read the other boxes' checked state, not the account, and leave out a box whose
+     * own unlink is still waiting on the server. Such a box is disabled until the answer arrives.
      */
     @ViewById
     CheckedTextView facebookCheckbox;
@@ -92,6 +96,12 @@
     AccountRestClient accountRestClient;
     @RestService
     HttpsAccountRestClient httpsAccountRestClient;
+
+    /**
+     * Ids of the boxes whose confirmed unlink has not been answered yet. Read and changed only on
+     * the UI thread, so the remaining-link rule and the release of a box never race each other.
+     */
+    private final Set<Integer> pendingUnlinks = new HashSet<Integer>();
 
     /**
      * Shared by all three rows; the row handlers pass the checkbox rather than the row, so
@@ -153,8 +163,8 @@
                     new DialogInterface.OnClickListener() 
                     {
                         // With a password any service can be unlinked; without one, unlinking goes
-                        // ahead only while another counted box is still checked, and otherwise the
-                        // password dialog is shown.
+                        // ahead only while another counted box is still checked and not itself
+                        // waiting on an unlink, and otherwise the password dialog is shown.
                         public void onClick(DialogInterface dialog, int id) 
                         {
                             switch (v.getId()) {
@@ -170,7 +180,8 @@
                                     // password dialog instead of unlinking Facebook.
                                     if (PhotopingUtil.isLocaleChina()) {
                                         
-                                        if (twitterCheckbox.isChecked() || weiboCheckbox.isChecked()) {
+                                        if (SettingSocialConnectionActivity.this.isRemainingLink(twitterCheckbox)
+                                                || SettingSocialConnectionActivity.this.isRemainingLink(weiboCheckbox)) {
                                             SettingSocialConnectionActivity.this.requestUnlinkFacebook();
                                         } else {
                                             SettingSocialConnectionActivity.this.needRegisterPasswordBeforeUnlinkEverySnsAccount();
@@ -178,7 +189,7 @@
                                         
                                     } else {
                                         
-                                        if (twitterCheckbox.isChecked()) {
+                                        if (SettingSocialConnectionActivity.this.isRemainingLink(twitterCheckbox)) {
                                             SettingSocialConnectionActivity.this.requestUnlinkFacebook();
                                         } else {
                                             SettingSocialConnectionActivity.this.needRegisterPasswordBeforeUnlinkEverySnsAccount();
@@ -196,7 +207,8 @@
                                     // China locale, and only Facebook counts elsewhere.
                                     if (PhotopingUtil.isLocaleChina()) {
                                         
-                                        if (facebookCheckbox.isChecked() || weiboCheckbox.isChecked()) {
+                                        if (SettingSocialConnectionActivity.this.isRemainingLink(facebookCheckbox)
+                                                || SettingSocialConnectionActivity.this.isRemainingLink(weiboCheckbox)) {
                                             SettingSocialConnectionActivity.this.requestUnlinkTwitter();
                                         } else {
                                             SettingSocialConnectionActivity.this.needRegisterPasswordBeforeUnlinkEverySnsAccount();
@@ -204,7 +216,7 @@
                                         
                                     } else {
                                         
-                                        if (facebookCheckbox.isChecked()) {
+                                        if (SettingSocialConnectionActivity.this.isRemainingLink(facebookCheckbox)) {
                                             SettingSocialConnectionActivity.this.requestUnlinkTwitter();
                                         } else {
                                             SettingSocialConnectionActivity.this.needRegisterPasswordBeforeUnlinkEverySnsAccount();
@@ -221,7 +233,8 @@
                                     // No locale check is made here because the Weibo row is
                                     // visible only in the China locale; either Facebook or Twitter
                                     // counts as the remaining link.
-                                    if (facebookCheckbox.isChecked() || twitterCheckbox.isChecked()) {
+                                    if (SettingSocialConnectionActivity.this.isRemainingLink(facebookCheckbox)
+                                            || SettingSocialConnectionActivity.this.isRemainingLink(twitterCheckbox)) {
                                         SettingSocialConnectionActivity.this.requestUnlinkWeibo();
                                     } else {
                                         SettingSocialConnectionActivity.this.needRegisterPasswordBeforeUnlinkEverySnsAccount();
@@ -253,6 +266,12 @@
         @Override
         public void onClick(View v) {
 
+            // A box whose unlink is still waiting on the server ignores further clicks until the
+            // answer has been applied.
+            if (SettingSocialConnectionActivity.this.isUnlinkPending(v.getId())) {
+                return;
+            }
+
             // Checked 상태일 때
             if (((CheckedTextView)v).isChecked()) {
                 onUnChecked(v);
@@ -348,6 +367,70 @@
         }
     }
     
+    // Pending unlinks
+
+    /**
+     * Called on the UI thread when an unlink is confirmed: records the box as pending and disables
+     * it. Returns false, starting nothing, when that box is already pending.
+     */
+    boolean beginUnlink(int boxId) {
+        if (!pendingUnlinks.add(boxId)) {
+            return false;
+        }
+        View box = findViewById(boxId);
+        if (box != null) {
+            box.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Posted to the UI thread after the update method of the same request, so the box already
+     * shows the server's answer by the time it stops counting as pending.
+     */
+    @UiThread
+    void endUnlink(int boxId) {
+        pendingUnlinks.remove(boxId);
+        View box = findViewById(boxId);
+        if (box != null) {
+            box.setEnabled(true);
+        }
+    }
+
+    boolean isUnlinkPending(int boxId) {
+        return pendingUnlinks.contains(boxId);
+    }
+
+    /**
+     * A box counts as a remaining link only while it is checked and no unlink of it is pending,
+     * since a pending unlink may clear it as soon as the server answers.
+     */
+    boolean isRemainingLink(CheckedTextView box) {
+        return box.isChecked() && !isUnlinkPending(box.getId());
+    }
+
+    /**
+     * Entry points from the confirm dialog: each marks its box pending on the UI thread before
+     * handing the request to its background method.
+     */
+    void requestUnlinkFacebook() {
+        if (beginUnlink(R.id.facebookCheckbox)) {
+            sendUnlinkFacebook();
+        }
+    }
+
+    void requestUnlinkTwitter() {
+        if (beginUnlink(R.id.twitterCheckbox)) {
+            sendUnlinkTwitter();
+        }
+    }
+
+    void requestUnlinkWeibo() {
+        if (beginUnlink(R.id.weiboCheckbox)) {
+            sendUnlinkWeibo();
+        }
+    }
+
     // Background
     
     @Background
@@ -418,9 +501,10 @@
     }
     
     @Background
-    void requestUnlinkFacebook() {
-        
-        // Only a non-null response clears the box; on null it stays checked as linked.
+    void sendUnlinkFacebook() {
+        
+        // Only a non-null response clears the box; on null it stays checked as linked. Either
+        // way the box stops being pending once that update has run.
         kr.cysavik.photoping.android.model.Response returAccount = accountRestClient.unlinkFacebook();
 
         if (returAccount != null) {
@@ -428,6 +512,8 @@
             
             updateUnlinkFacebook();
         }
+
+        endUnlink(R.id.facebookCheckbox);
     }
     
     /**
@@ -451,11 +537,11 @@
     }
     
     /**
-     * Same pattern as requestUnlinkFacebook: a non-null response leads to updateUnlinkTwitter, and
-     * null leaves the box checked.
+     * Same pattern as sendUnlinkFacebook: a non-null response leads to updateUnlinkTwitter, and
+     * null leaves the box checked; the box is released afterwards in both cases.
      */
     @Background
-    void requestUnlinkTwitter() {
+    void sendUnlinkTwitter() {
         
         kr.cysavik.photoping.android.model.Response returAccount = accountRestClient.unlinkTwitter();
 
@@ -464,6 +550,8 @@
             
             updateUnlinkTwitter();
         }
+
+        endUnlink(R.id.twitterCheckbox);
     }
     
     @UiThread
@@ -487,7 +575,7 @@
      * remaining-link rule has passed.
      */
     @Background
-    void requestUnlinkWeibo() {
+    void sendUnlinkWeibo() {
         kr.cysavik.photoping.android.model.Response returAccount = accountRestClient.unlinkWeibo();
 
         if (returAccount != null) {
@@ -495,6 +583,8 @@
             
             updateUnlinkWeibo();
         }
+
+        endUnlink(R.id.weiboCheckbox);
     }
     
     @UiThread
